The personal centre screen keeps quiet when loading goes wrong. No loading indicator ever appears, a user without classes sees a blank left list, a failed class load cannot be repeated without reopening the screen, and a school search that finds nothing leaves the previous search's schools in place. Show the loading indicator while classes or schools load. Say so when there are no classes, when no school matches (and clear the old matches), or when a search fails. Offer to try again when classes fail to load. A late answer to an earlier search must not replace a newer one.

The screen has a ProgressDialog, but it is only ever built. initDialog creates the object, sets its title, message and cancelable flag, and stops there. onCreate calls it once and the search button calls it again for each search, yet neither place calls show. The dismiss calls in getGroupInfoById therefore close a dialog that was never opened, and the user looks at empty lists without knowing that anything is under way.

The bad outcomes are just as silent. When a search finds nothing, the worker sends INIT_DATA_FAIL, and the comment beside it says that handleMessage ignores that code. An empty class list sends the same code, so it meets the same end. Every catch block prints the stack trace and tells nobody. On top of this, one code stands for two different situations, so even a handler that did react could not say which list it concerns.

getGroupInfoById tries to speak up with toasts, but it does so from the worker thread. It calls Looper.prepare and then Toast.show, and the thread ends without ever running the looper. On platform versions where a toast is displayed through the creating thread's looper, that toast never appears. One of the two also complains about an empty school name, which has nothing to do with loading classes. Starting the loop on the worker would keep that thread alive for the sake of one toast, so I prefer to let the worker post its outcome and the main thread do the talking.

That gives a simple rule: each load ends in exactly one message that closes its dialog, and handleMessage turns it into something visible. The unused code MSG_WHAT_FOR_SEARCH_NULL already exists and fits an empty search, so I put it to work. INIT_DATA_FAIL comes to mean only that the classes could not be loaded. Two new codes cover a failed search and a user with no classes. The existing numeric values stay as they are.

The dialogs need some care once they are really shown. Both loads currently go through the single field mProgressDialog. The dialog is cancelable, so a user can dismiss it while classes are still loading and start a search. With one shared field, the class result would then close the dialog that belongs to the search. I give the search its own field and let initDialog build, show and return a dialog, so each load closes only what it opened. Dismissing a dialog that the user has already cancelled does no harm.

Cancelling keeps its plain meaning: it hides the dialog and the request carries on. If the classes arrive afterwards, they still fill the left list. Cancelling does open the way to overlapping searches, though. Suppose the user searches for "A", cancels, and searches for "B", and the answer for "B" comes back first. Under the present lines the late answer for "A" is sent with the same MSG_SEARCH_SCHOOL code and nothing to tell it apart, so it replaces the matches for "B".

To prevent that, I number the searches on the main thread. The search for "A" takes number 1 and the one for "B" takes number 2, and each message carries its number in arg1. When the answer for "A" arrives with 1 while searchSeq is 2, handleMessage drops it before touching either the list or the dialog. An empty or failed answer for "A" is dropped in the same way, so it can neither clear the matches for "B" nor show a misleading toast. Comparing mDataThread would not serve here, because class loading assigns the same field.

The search worker also reads edText when it builds the request, which is a view access off the main thread and can pick up text typed after the tap. I read the text once in the click listener and pass it in. The blank check still trims, and the request still carries the untrimmed text, so " A " is sent with its spaces exactly as it is today.

An empty search and a failed one deserve different treatment. Zero matches is a real answer, so the right list is emptied and a toast says that no school was found. After a failure nothing is known about the new name, so the earlier matches stay and the toast reports the error. If the last search gave four schools and the next gives none, the present code leaves those four on screen; the new code leaves none.

For classes a toast alone is not enough, because the load starts when the screen is created and the user has no button to start it again. A small dialog with the existing error text and a retry button solves this in place. The retry goes back to getClassesbyId and not to the detail request, since either step may be the one that failed and the first leads to the second. A user who simply has no classes gets a toast and no retry, because repeating the request would be pointless.

Retrying makes the shared fields matter. The rows go into tmplist, and the present comment warns that a second call would append to them. If an attempt adds two rows and then breaks on the third, a successful second attempt with three rows would show five. classIds2 is built up by appending as well, so it has the same problem. getClassesbyId therefore resets both on the main thread before it starts the worker, and that second attempt shows three rows. A fresh list object also means that an adapter never shares its rows with a later load.

Showing dialogs brings one new duty, which is closing them when the activity goes away. A dialog still open at that moment leaks its window, and a late failure message could try to open a retry dialog on a dead screen. onDestroy sets a flag and closes all three dialogs, and handleMessage returns at once when the flag is set. I use my own flag because isFinishing is false when the activity is destroyed for a configuration change.

Outside this class little changes. HomeMenuActivity starts the screen with a plain Intent and AboutTest reads only the class name, so both keep working. initDialog keeps its name and gains a return value, and any other caller in the package would now get a visible dialog; that probably does not occur, but it is worth a quick search. One difference a user will notice is that the first press of the back key during loading closes the dialog instead of leaving the screen.

A test should pin down the message handling, since that is where the rules live. With searchSeq at 2, a school message carrying 1 must leave the right list untouched, and one carrying 2 must fill it. An empty result with the current number must leave the list without an adapter. INIT_DATA_FAIL must open the retry dialog, and choosing retry after a partly read answer must not duplicate rows. Finally, no message handled after onDestroy may open a dialog or show a toast.

@@ -5,17 +5,20 @@
  * thread, which fetches class details and posts them as MSG_WHAT_FOR_MYZONELIST1. The search
  * button starts getSchoolInfoBySchoolName, which posts matches as MSG_SEARCH_SCHOOL. handleMessage
  * runs on the main thread and binds each list to its adapter; tapping a class opens its detail
- * screen as admin or member. The threads share classIds2, tmplist and mProgressDialog through
- * fields.
+ * screen as admin or member. The worker threads only post their outcome; handleMessage closes the
+ * dialog of that load and reports empty or failed loads to the user. The threads share classIds2
+ * and tmplist through fields, which getClassesbyId resets whenever a class load starts.
  */
 package com.melritix.dyq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -73,20 +76,31 @@
 	private String Login_Id; // 当前用户ID
 	private SysVars sysVars; // SysVars.java存放着当前登陆用户对象
 	
-	ProgressDialog mProgressDialog; //ProgressDialog 加载数据时的进度条
+	ProgressDialog mProgressDialog; //ProgressDialog 加载班级列表时的进度条
+	private ProgressDialog mSearchDialog; //查询学校时的进度条
+	private AlertDialog mRetryDialog; //班级列表加载失败时的重试对话框
+	/**
+	 * Number of the latest school search. Every search message carries its own number in arg1, so
+	 * that a late answer to an earlier search can be told apart. Used on the main thread only.
+	 */
+	private int searchSeq = 0;
+	private boolean destroyed = false; // 页面是否已经销毁
 	Thread mDataThread; //用于数据加载的线程
 	Handler mHandler;//用于接收从上述线程中传来的message
 	
 	//常量申明区
 	protected static final int RELEASE_PINGLUN_SUCESS = 0;
 	/**
-	 * Of these codes handleMessage acts only on MSG_WHAT_FOR_MYZONELIST1 and MSG_SEARCH_SCHOOL;
-	 * INIT_DATA_FAIL and MSG_SEARCH_CLASSES are sent but fall to the default case.
+	 * A class load ends with MSG_WHAT_FOR_MYZONELIST1, MSG_CLASSES_EMPTY or INIT_DATA_FAIL, and a
+	 * school search ends with MSG_SEARCH_SCHOOL, MSG_WHAT_FOR_SEARCH_NULL or MSG_SEARCH_FAIL.
+	 * MSG_SEARCH_CLASSES is sent as well but falls to the default case.
 	 */
 	protected static final int RELEASE_PINGLUN_FAIL = 1;
 	protected static final int INIT_DATA_SUCESS = 2;
-	protected static final int INIT_DATA_FAIL = 3;
-	protected static final int MSG_WHAT_FOR_SEARCH_NULL = 4;
+	protected static final int INIT_DATA_FAIL = 3; //班级列表加载失败
+	protected static final int MSG_WHAT_FOR_SEARCH_NULL = 4; //没有查到学校
+	protected static final int MSG_SEARCH_FAIL = 8; //学校查询失败
+	protected static final int MSG_CLASSES_EMPTY = 9; //当前用户没有班级
 	protected static final int MSG_WHAT_FOR_MYZONELIST1= 6; //用于接收来自线程数据的邮箱
 	protected static final int MSG_SEARCH_CLASSES = 7; //用于接收来自线程数据的邮箱
 	protected static final int MSG_SEARCH_SCHOOL = 5; //用于接收来自线程数据的邮箱
@@ -112,8 +126,6 @@
 		});
 		// 获取当前登陆用户对象
 		sysVars = (SysVars)getApplication();	
-		// Builds the dialog object that getGroupInfoById dismisses from its worker thread.
-		initDialog();//初始化ProgressDialog加载框
 		// 根据该用户ID，向服务器端发送webservice，进行联网请求数据
 		Login_Id = sysVars.loginUser.getLoginId();
 		// 接下来再注册一个handle方法，处理myzonelist1和myzonelist2的消息
@@ -124,17 +136,27 @@
 		selectSchool.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A name that is blank after trimming is rejected with a toast; otherwise a new
-				// dialog object is built for each search.
-				if(!edText.getText().toString().trim().equals("")){
-					initDialog();
-					getSchoolInfoBySchoolName();
+				// A name that is blank after trimming is rejected with a toast; otherwise the
+				// text is read here once and handed to the search as it was typed.
+				String schoolName = edText.getText().toString();
+				if(!schoolName.trim().equals("")){
+					getSchoolInfoBySchoolName(schoolName);
 				}else{
 					Toast.makeText(Personal_centerActivity.this, "学校名称不能为空，请输入！",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理线程发来的消息，也不留下任何对话框
+		destroyed = true;
+		closeDialog(mProgressDialog);
+		closeDialog(mSearchDialog);
+		closeDialog(mRetryDialog);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -192,8 +214,8 @@
 							    // classID is read as an int, while every other field is read as a
 							    // string.
 							    mClass.mClassID = obj.getInt("classID");							    
-								// Rows go into the shared tmplist, so a second call would append
-								// to the rows already there.
+								// Rows go into the shared tmplist, which getClassesbyId replaces
+								// with an empty list before each load.
 								tmplist.add(mClass);
 							}
 							
@@ -202,27 +224,23 @@
 							message.what = MSG_WHAT_FOR_MYZONELIST1;
 							message.obj = tmplist;
 					        mHandler.sendMessage(message);
-					        // 将进度条按钮消除掉
-					        mProgressDialog.dismiss();
 						}else{
 							mHandler.sendEmptyMessage(INIT_DATA_FAIL);
 						}
 					} else {
-						mProgressDialog.dismiss();
-						// Prepares a Looper on this worker thread, because constructing a Toast
-						// requires one.
-						Looper.prepare();
-						Toast.makeText(getApplicationContext(),"班级信息加载出错", Toast.LENGTH_SHORT).show();
+						// The user has classes but the server returned no details for them; the
+						// main thread closes the dialog and reports it.
+						mHandler.sendEmptyMessage(INIT_DATA_FAIL);
 					}
 						
 					} else {
-						Looper.prepare();
-						Toast.makeText(Personal_centerActivity.this, "学校名称不能为空，请输入！",Toast.LENGTH_SHORT).show(); 
+						mHandler.sendEmptyMessage(INIT_DATA_FAIL);
 					}
 					
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(INIT_DATA_FAIL);
 				}
 			}
 					
@@ -232,19 +250,55 @@
 	}
     
     /**
-	 * 初始化progressDialog
-	 */
-	void initDialog(){
-		mProgressDialog=new ProgressDialog(this);
-		mProgressDialog.setTitle("读取中....");
-		mProgressDialog.setMessage("正在加载数据，请稍候！！！");
-		mProgressDialog.setCancelable(true);
+	 * 初始化并显示一个progressDialog，班级加载和学校查询各用各的加载框
+	 * 返回：已经显示的加载框，由调用者负责关闭
+	 */
+	ProgressDialog initDialog(){
+		ProgressDialog dialog=new ProgressDialog(this);
+		dialog.setTitle("读取中....");
+		dialog.setMessage("正在加载数据，请稍候！！！");
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * 关闭对话框，对话框还没有建立或已被用户取消时什么也不做
+	 */
+	private void closeDialog(Dialog dialog){
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 班级列表加载失败时提示用户，并允许重新加载
+	 */
+	private void showRetryDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("班级信息加载出错");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Either of the two requests may have failed, so the load restarts from the first.
+				getClassesbyId();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mRetryDialog = builder.show();
 	}
 
     /**
      * 分线程加载学校信息--根据学校名称 
      */ 
-		private void getSchoolInfoBySchoolName() {
+		private void getSchoolInfoBySchoolName(final String schoolName) {
+			// 每次查询都有自己的编号，编号过期的结果会被handleMessage丢弃
+			searchSeq++;
+			final int seq = searchSeq;
+			// A quick second tap may find the dialog of the previous search still open.
+			closeDialog(mSearchDialog);
+			mSearchDialog = initDialog();
+			
 			mDataThread=new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -253,7 +307,7 @@
 						
 						// Sends the raw search text with the user id and asks for page index 0
 						// with page size 10.
-						map.put("schoolName", edText.getText().toString());
+						map.put("schoolName", schoolName);
 						map.put("selfID", Login_Id);
 						map.put("pageSize", 10);
 						map.put("pageIndex", 0);						
@@ -285,17 +339,19 @@
 					// 给handler发消息
 			        Message message = new Message();
 					message.what = MSG_SEARCH_SCHOOL;
+			        message.arg1 = seq;
 			        message.obj = schoolList;
 			        mHandler.sendMessage(message);
 				}else{
 					
-					// An empty search result sends INIT_DATA_FAIL, which handleMessage ignores, so
-					// the right list keeps its previous contents.
-					mHandler.sendEmptyMessage(INIT_DATA_FAIL);
+					// An empty search result is an answer of its own: handleMessage clears the
+					// right list and tells the user.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_FOR_SEARCH_NULL, seq, 0));
 				}
 						
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_FAIL, seq, 0));
 				}
 			}
 			
@@ -306,6 +362,12 @@
 		}
 		
 		private void getClassesbyId() {
+			// Ids and rows are appended while loading, so every load, including a retry, starts
+			// from an empty string and a new list.
+			classIds2 = "";
+			tmplist = new ArrayList<MyClasses>();
+			mProgressDialog = initDialog();
+			
 			mDataThread=new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -352,11 +414,13 @@
 			        mHandler.sendMessage(message);
 				}else{
 					
-					mHandler.sendEmptyMessage(INIT_DATA_FAIL);
+					// 用户没有加入班级，这不是加载失败
+					mHandler.sendEmptyMessage(MSG_CLASSES_EMPTY);
 				}
 						
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(INIT_DATA_FAIL);
 				}
 			}
 			
@@ -373,11 +437,47 @@
 	 ************************************************************/
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A worker thread may outlive the screen; its outcome is of no use any more.
+		if (destroyed) {
+			return true;
+		}
+		
+		// The three outcomes of a school search share the same start: an answer to an earlier
+		// search is dropped, and the current one closes the search dialog.
+		if (msg.what == MSG_SEARCH_SCHOOL || msg.what == MSG_WHAT_FOR_SEARCH_NULL
+				|| msg.what == MSG_SEARCH_FAIL) {
+			if (msg.arg1 != searchSeq) {
+				return true;
+			}
+			closeDialog(mSearchDialog);
+		}
+		
 		switch (msg.what) {
+		
+		case INIT_DATA_FAIL: // 班级列表加载失败，询问是否重试
+			closeDialog(mProgressDialog);
+			showRetryDialog();
+			break;
+			
+		case MSG_CLASSES_EMPTY: // 当前用户没有班级
+			closeDialog(mProgressDialog);
+			Toast.makeText(this, "您还没有加入任何班级", Toast.LENGTH_SHORT).show();
+			break;
+			
+		case MSG_WHAT_FOR_SEARCH_NULL: // 没有查到学校，清空上一次的查询结果
+			mPCadapter2 = null;
+			myzonelist2.setAdapter(null);
+			Toast.makeText(this, "没有找到相关学校", Toast.LENGTH_SHORT).show();
+			break;
+			
+		case MSG_SEARCH_FAIL: // 学校查询失败，保留上一次的查询结果
+			Toast.makeText(this, "学校信息加载出错，请稍后再试！", Toast.LENGTH_SHORT).show();
+			break;
 		
 		// Binds the class rows to the left list and installs its click listener each time the
 		// message arrives.
 		case MSG_WHAT_FOR_MYZONELIST1: // 如果是myzonelist 1的数据 
+			closeDialog(mProgressDialog);
 			ArrayList<MyClasses> mlist = (ArrayList<MyClasses>) msg.obj;
 			mPCadapter1 = new PersonalCenter_List1Adapter(this, mlist,Login_Id);
 			myzonelist1.setAdapter(mPCadapter1);
